Every evaluation entry carries a list of pictures, and each picture has a full address and a thumbnail address that are stored independently. Today a screen that shows review pictures has to check for a missing or empty picture list itself, and has to decide on its own what to show when a picture has a full image but no thumbnail, or the reverse. Otherwise it shows nothing. Entries and pictures should offer display-ready answers. That means whether an entry has pictures at all, and which address to use for a thumbnail or a full view, falling back to the other address when one is missing. The stored values and the existing getters must stay exactly as they are.

The bean is a plain holder. A page has total, pageSize and a list of ListBean entries. Each entry holds its reviewer fields, two rating strings, a prodId and a list of PicturesBean items. Each picture holds two strings, full and thum. The comments say it directly: the pictures list may be null or empty for an entry without pictures, and neither picture field falls back to the other, so a null thum stays null even when full is set. Nothing in the class turns these raw fields into something a view can use directly.

That is the gap. Every caller that wants to show review pictures has to repeat the same decisions. It must check whether pictures is null or empty, skip null elements, and pick an address for each picture. The review list adapter binds ListBean values, so it is probably one such caller. Any other screen that later shows review pictures would be another. If one caller forgets the fallback, a picture that came back with only a full address shows as a blank thumbnail. That is wasteful, because the data to show something is already there.

The fix belongs in this class because these are facts about an entry and its pictures, not about any particular screen. I want three answers from ListBean: whether it has pictures at all, one thumbnail address per usable picture, and one full address per usable picture. I also want PicturesBean to answer the per-picture question: the thumbnail or else the full address, and the full address or else the thumbnail.

An obvious alternative is to make getThum itself fall back to full. I am rejecting that. The class comment promises that each level only stores what is set on it. The PicturesBean comment promises that a null thum stays null, and existing code or a JSON mapper may rely on getThum returning exactly the stored value. So getFull, getThum and their setters stay untouched. The fallback lives in two new read-only methods, getThumOrFull and getFullOrThum. Neither writes to a field, so serialising the bean again produces the same data as before.

I treat "missing" as null or the empty string. An empty address is no more displayable than a null one, and a JSON payload is as likely to carry "" as to omit the key. A small private static isEmpty helper inside PicturesBean keeps the two fallback methods to a single line each. When both fields are missing, the fallback returns whatever the other field holds, which may be null or empty. That keeps the per-picture methods honest rather than inventing a value.

On ListBean, hasPictures is simply pictures != null && !pictures.isEmpty(). It answers the "entry without pictures" case named in the field comment, so callers no longer spell out both checks. The two list methods share one private collectUrls(boolean thumbnails). It starts from a fresh ArrayList, returns it empty when there are no pictures, skips null elements, asks each picture for the right fallback address, and adds it only if it is non-null and non-empty. The result is never null, so a caller can iterate it or take its size without a guard.

One subtle point is index alignment between the thumbnail list and the full list. A viewer may want to open the full picture at the same position as the tapped thumbnail. Both lists skip the same pictures: a picture is dropped only when both of its addresses are missing. In that case getThumOrFull and getFullOrThum both return an empty value, and in every other case both return something. So the two lists always have the same length and line up position by position, and I say so in the comments.

For example, take an entry whose pictures are a first item with full "a.jpg" and thum "a_t.jpg", a second item with full "b.jpg" and thum null, a third item with both fields null, and a null element. Today getPictures returns those four items as stored, and a caller reading getThum sees "a_t.jpg", null and null. With the new lines, hasPictures is true, getThumbnailUrls gives ["a_t.jpg", "b.jpg"] and getFullUrls gives ["a.jpg", "b.jpg"]. The stored list and each picture's getThum still return exactly what they returned before.

For an entry whose pictures field is null, getPictures still returns null as it does now. hasPictures returns false, and both list methods return an empty list rather than null. For an empty list the answers are the same. A single picture with full "" and thum "c_t.jpg" gives "c_t.jpg" from getThumOrFull and also "c_t.jpg" from getFullOrThum, because the empty full address counts as missing.

Other changes follow from this. The new list code needs java.util.ArrayList, so the import goes next to the existing List import. The class header, the pictures field comment and the PicturesBean comment each describe the old situation, where nothing falls back. I amend each one to say that the stored fields still hold only what was set, while the new helpers derive display values from them. Nothing in the page-level fields changes. total, pageSize and list keep their getters and setters, so the detail fragment's use of getTotal, getList, getLevel and getLevelValue compiles and behaves exactly as before.

I keep the implementation compatible with older Java language levels, which matters on Android. The list is created as new ArrayList<String>() rather than with the diamond, and String.isEmpty is plain standard library. The helpers are ordinary public methods with no-argument getters. A reflective JSON mapper that serialises getters could pick them up as extra properties when writing, but these beans appear to be read from responses rather than written back, so probably nothing is affected. That still has to be checked if the beans are ever serialised.

A test should pin down several things. Both fallback directions must work on PicturesBean, including the empty-string case. getThum and getFull must still return raw values after the helpers are called. hasPictures must be false for both null and empty lists. The list methods must return an empty, non-null list in those cases, must skip null elements and pictures with no address at all, and must keep the two lists of equal length and aligned position by position for mixed input like the example above. It should also check that the returned list is a new one, so adding to it does not change the entry's stored pictures.

@@ -2,10 +2,12 @@
  * Holds one page of product evaluations: total, pageSize and a list of ListBean entries. Each
  * entry has the reviewer's icon, nick and vip flag, the text, two rating fields and a list of
  * PicturesBean items. The nesting runs from page to entry to picture, and each level only stores
- * what is set on it.
+ * what is set on it. Entries and pictures also offer read-only display helpers that fall back from
+ * a missing thumbnail to the full picture and back; those helpers never change the stored fields.
  */
 package com.tormetor.fresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean {
@@ -58,7 +60,8 @@
         private String prodId;
         /**
          * May be null or empty for an entry without pictures; each PicturesBean holds two strings,
-         * full and thum, set independently.
+         * full and thum, set independently. hasPictures, getThumbnailUrls and getFullUrls treat a
+         * null and an empty list alike.
          */
         private List<PicturesBean> pictures;
 
@@ -135,7 +138,50 @@
         }
 
         /**
-         * Neither field falls back to the other, so a null thum stays null even when full is set.
+         * Returns true when this entry carries at least one picture.
+         */
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
+        /**
+         * Returns one thumbnail address per picture, using the full address when a picture has no
+         * thumbnail. Null pictures and pictures with neither address are skipped, so this list and
+         * getFullUrls always line up position by position. Never null.
+         */
+        public List<String> getThumbnailUrls() {
+            return collectUrls(true);
+        }
+
+        /**
+         * Returns one full-size address per picture, using the thumbnail when a picture has no full
+         * address. Skips the same pictures as getThumbnailUrls. Never null.
+         */
+        public List<String> getFullUrls() {
+            return collectUrls(false);
+        }
+
+        private List<String> collectUrls(boolean thumbnails) {
+            List<String> urls = new ArrayList<String>();
+            if (!hasPictures()) {
+                return urls;
+            }
+            for (PicturesBean picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = thumbnails ? picture.getThumOrFull() : picture.getFullOrThum();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * getFull and getThum return exactly what was set, so a null thum stays null even when full
+         * is set. getThumOrFull and getFullOrThum fall back to the other field when one is null or
+         * empty, without changing either field.
          */
         public static class PicturesBean {
 
@@ -157,6 +203,24 @@
             public void setThum(String thum) {
                 this.thum = thum;
             }
+
+            /**
+             * Returns thum when it is non-empty, otherwise full, which may itself be null or empty.
+             */
+            public String getThumOrFull() {
+                return isEmpty(thum) ? full : thum;
+            }
+
+            /**
+             * Returns full when it is non-empty, otherwise thum, which may itself be null or empty.
+             */
+            public String getFullOrThum() {
+                return isEmpty(full) ? thum : full;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
+            }
         }
     }
 }
